The styling of this hymn page depends on character positions counted by hand. Correcting a word in the lyrics can push the italics off the headings, or stop the page from opening. Singers' cues such as "All:" and the verse numbers also look the same as the words to be sung, so they are hard to pick out while singing.

Styling should follow the lyrics themselves, so the text can be corrected safely. Cues and verse numbers should appear in bold. The title, composer, headings and chorus should keep their present look, and copied or shared text must stay exactly as it is.

The page builds one long lyrics string, wraps it in a SpannableStringBuilder and then sets five spans at literal positions. Three belong to the title line: bold from 0 to 28, italic from 31 to 41, and the 1.3 enlargement from 0 to 41. The other two are italics, from 190 to 202 for the Madetembo heading and from 534 to 621 for the chorus.

Those numbers are right for the present text, so nothing looks broken today. The trouble is that nothing ties them to the text. The comment above them says so itself: editing earlier text shifts what they cover, and an end beyond the string makes setSpan throw. A person correcting a spelling has to recount several hundred characters by hand, and the compiler cannot help.

The chorus range shows how tight this is. Its 87 characters are two line breaks, the heading, two more line breaks, and the two chorus lines with the break between them, which leaves only the closing line break outside. If I add one letter to a verse, the range still ends at 621 and the last letter of the final word loses its italics. If I remove two letters, the string becomes shorter than 621 and setSpan throws while the view is being created, so the page does not open.

The second gap is one of reading. The line starting "All: Anondiradzikaa" tells everyone to join in, yet the cue is in the same style as the rest of the chorus. The "1." before "Unyoro" is likewise plain. Marking these with more counted positions would make the first problem worse, since every verse would bring another pair of numbers to maintain. Both needs therefore point to the same answer: read the structure out of the lyrics and place the spans from what is found.

I considered assembling the styled text piece by piece, recording the length before and after each piece. That also removes the counting, but it breaks the lyrics into many small calls and makes the hymn harder to proofread in the source. The string already carries its structure through line breaks, headings and labels, so I prefer to leave it readable as one block and scan it once. It also keeps the field used for copying and sharing as a plain string, with no spans involved.

The scan takes the first line as the title and then walks the remaining lines. A line equal to the verses heading gets italics over its own extent. A line equal to the chorus heading starts italics that run to the end of the lyrics. Any other line is tested for a label at its start, and only that label becomes bold. Blank lines match nothing and pass through untouched.

The two headings need care because the lyrics and the scanner must agree on them. If the scanner held its own copy of "Chorus:", somebody could reword the one in the lyrics and the italics would silently vanish. I make each heading a constant and use it in both places, so there is one spelling to change. The concatenated string keeps exactly the same characters.

Headings also have to be tested before labels. "Chorus:" is a capitalised word followed by a colon, which is the very shape of a cue, so the label pattern would accept it and turn it bold. With the equality checks first, both headings keep the italics they have now and do not pick up a new weight.

The label pattern accepts one or more capitalised cues separated by single spaces, where a cue may contain letters and a slash, or a number followed by a full stop. I apply it with lookingAt, so it only counts at the start of a line; a colon or a digit further along changes nothing. It requires the colon or the full stop, so an ordinary line such as "mukombe wangu unopfachukaa" is left alone.

For the title line, the old comment gives the positions: the number and name end at 28, the composer starts at 31 and the line ends at 41. The new code finds the separator at 28, adds its length of three characters to reach 31, and takes the first line break, 41, as the end. The three title spans therefore come out with the same values as today. Should the separator ever be missing, the whole line is treated as the title and becomes bold, which is a gentler outcome than a wrong range.

For the line "All: Anondiradzikaa pasi pamafuro ", the present code gives italics throughout and no bold. Under the new code the label match ends at 4, so "All:" is bold within the italic chorus; two StyleSpans combine, and the cue shows as bold italic while the sung words stay italic. For "1. Unyoro norunako zvichanditevera, " the match ends at 2, and just the number and its full stop become bold.

The italic ranges do differ slightly in extent. Today the Madetembo range has 12 characters because it includes the line breaks on either side of the ten-character heading, and the chorus range starts two line breaks early. The new ranges start at the heading itself, and the chorus one also takes in the closing line break. None of those characters draws anything, so the page looks the same there. Bold labels are a little wider than plain ones, so a long line may wrap at a different word on a narrow screen, which I accept.

The chorus rule rests on the chorus being the last section, as it is in this hymn. If a verse were ever placed after it, that verse would turn italic too. I state this in a comment beside the rule instead of building general section handling that this text does not need. The file's opening comment also has to change, since it speaks of spans placed at character offsets. The fragment is still created with its no-argument constructor, as both the hymn activity and the pager adapter do, so neither is affected.

A test should open the page, read the text back from the lyrics view as a Spanned and check the ranges by the words they cover, not by numbers. It should find bold on the title, on each verse number and on each cue, and italics on the composer, the Madetembo heading and everything from "Chorus:" onward. It should also check that neither heading carries bold, and that the view's characters equal the plain string passed to copy and share. Those checks keep their meaning when a word in the lyrics is corrected, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed Shona hymn as styled, scrollable text and lets the reader copy or share it from
  * a long-press menu. onCreateView inflates the shared hymn layout and builds the lyrics string. It
- * marks the title and section headings with spans placed at character offsets, and keeps both the
+ * has styleLyrics mark the title, section headings, voice cues and verse numbers with spans, whose
+ * places are found by reading that string line by line, and keeps both the
  * root view and the plain lyrics in fields. The context-menu handlers read the lyrics field, while
  * the preference callbacks hand the root view to ScreenAppearanceHelper. The preference listener
  * is attached in onResume and removed in onPause, so appearance changes reach the page only while
@@ -32,7 +33,31 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdiniChingwaChoupenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Heading lines of the lyrics. The lyrics string and styleLyrics both use these constants, so a
+	 * reworded heading is still recognised.
+	 */
+	private static final String VERSES_HEADING = "Madetembo:";
+	private static final String CHORUS_HEADING = "Chorus:";
+	/**
+	 * Stands between the title and the composer on the first line.
+	 */
+	private static final String COMPOSER_SEPARATOR = " – ";
+	/**
+	 * Size of the title line, relative to the TextView's text size.
+	 */
+	private static final float TITLE_SIZE = 1.3f;
+	/**
+	 * What may precede the sung words on a line: voice cues such as "All:" or "M: S/A:", or a verse
+	 * number such as "3.". The headings have the shape of a cue too, so test for them first.
+	 */
+	private static final Pattern LINE_LABEL =
+			Pattern.compile("[A-Z][A-Za-z/]*:(?: [A-Z][A-Za-z/]*:)*|\\d+\\.");
 
 	/**
 	 * Plain, unstyled lyrics, set in onCreateView and passed as they are to the copy and share
@@ -59,7 +84,7 @@
 				"chingwa choupenyu anondidya haachaa\n" +
 				"zoziya ndini chingwa – chingwa choupenyu\n" +
 				"\n" +
-				"Madetembo:\n" +
+				VERSES_HEADING + "\n" +
 				"\n" +
 				"1. Unyoro norunako zvichanditevera, \n" +
 				"anoporesa mweya wangu \n" +
@@ -76,28 +101,12 @@
 				"5. Akazodza musoro wangu mafuta, \n" +
 				"mukombe wangu unopfachukaa\n" +
 				"\n" +
-				"Chorus:\n" +
+				CHORUS_HEADING + "\n" +
 				"\n" +
 				"All: Anondiradzikaa pasi pamafuro \n" +
 				"manyoroo anondisesedza pamvura inozorodza\n";
-		// The span offsets below are hand-counted UTF-16 indices into this exact string, so
-		// editing earlier text shifts what they cover, and an end beyond the string length makes
-		// setSpan throw.
-		SpannableStringBuilder lyricsStyle = new SpannableStringBuilder(hymnLyrics);
-
-		//Title
-		lyricsStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Worked offsets: "720. Ndini Chingwa Choupenyu" fills 0 to 27, index 28 is a space, 29 is
-		// the dash (one char) and 30 is a space, so "T. Chidawa" runs 31 to 40 and the exclusive
-		// end 41 is the newline.
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 31, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Enlarges the whole title line, 0 up to the newline at 41, to 1.3 times the TextView's
-		// text size.
-		lyricsStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//Madetembo and chorus
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 190, 202, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lyricsStyle.setSpan(new StyleSpan(Typeface.ITALIC), 534, 621, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		CharSequence lyricsStyle = styleLyrics(hymnLyrics);
 
 		mHymnsFragmentLyricsSpecifics.setText(lyricsStyle);
 		// Lets the TextView scroll its own content when the lyrics are longer than the view.
@@ -107,6 +116,54 @@
 		registerForContextMenu(mHymnsFragmentLyricsSpecifics);
 
 		return view;
+	}
+
+	/**
+	 * Returns the lyrics with their styling. The characters stay the same; only spans are added, and
+	 * their places come from the lines themselves, so the words can be edited freely.
+	 */
+	private static CharSequence styleLyrics(String lyrics) {
+		SpannableStringBuilder lyricsStyle = new SpannableStringBuilder(lyrics);
+
+		int titleEnd = endOfLine(lyrics, 0);
+		styleTitle(lyricsStyle, lyrics.substring(0, titleEnd));
+
+		int lineStart = titleEnd + 1;
+		while (lineStart < lyrics.length()) {
+			int lineEnd = endOfLine(lyrics, lineStart);
+			String line = lyrics.substring(lineStart, lineEnd);
+
+			if (line.equals(VERSES_HEADING)) {
+				addSpan(lyricsStyle, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+			} else if (line.equals(CHORUS_HEADING)) {
+				// The chorus is the last section, so the italics run on to the end of the lyrics.
+				addSpan(lyricsStyle, new StyleSpan(Typeface.ITALIC), lineStart, lyrics.length());
+			} else {
+				Matcher label = LINE_LABEL.matcher(line);
+				// lookingAt accepts a label only at the start of the line.
+				if (label.lookingAt()) {
+					addSpan(lyricsStyle, new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.end());
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return lyricsStyle;
+	}
+
+	/**
+	 * Styles the first line: title in bold, composer in italics, and all of it enlarged. Without a
+	 * separator the whole line counts as the title.
+	 */
+	private static void styleTitle(SpannableStringBuilder lyricsStyle, String titleLine) {
+		int nameEnd = titleLine.lastIndexOf(COMPOSER_SEPARATOR);
+		if (nameEnd < 0) {
+			nameEnd = titleLine.length();
+		} else {
+			int composerStart = nameEnd + COMPOSER_SEPARATOR.length();
+			addSpan(lyricsStyle, new StyleSpan(Typeface.ITALIC), composerStart, titleLine.length());
+		}
+		addSpan(lyricsStyle, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+		addSpan(lyricsStyle, new RelativeSizeSpan(TITLE_SIZE), 0, titleLine.length());
 	}
 
 	@Override
@@ -161,4 +218,16 @@
 		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	private static void addSpan(SpannableStringBuilder lyricsStyle, Object span, int start, int end) {
+		lyricsStyle.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Index of the newline that ends the line containing start, or the text length on the last line.
+	 */
+	private static int endOfLine(String text, int start) {
+		int newline = text.indexOf('\n', start);
+		return newline < 0 ? text.length() : newline;
+	}
+
 }
